Serializing a User only works if the list holding its departments happens to be serializable. A User whose departments came from something like a subList view fails with NotSerializableException, though every entry in it is fine. Lists that can be written come back as whatever kind they were, so a restored User may hold a fixed-size or read-only list. We want any kind of list to be written and a restored User always to hold its own growable list, even if two Users shared one before. Unset departments stay null, in-memory behaviour stays unchanged, and previously saved data must still load.

User implements Serializable and leaves everything to default serialization. Default serialization walks the instance fields and writes whatever object each one refers to. For the string fields that is harmless. For departments it means the list object itself goes into the stream, with its own class, and not just the entries it contains.

The declared type of that field is List, which does not promise serializability. setDepartments accepts any implementation and keeps the reference. So whether a User can be serialized depends on a choice the caller makes far away from the place where the writing happens, and nothing at the setter hints at trouble. The class comment admits the requirement, but it only documents the trap. It also speaks of a non-empty list, while an empty view of a non-serializable class fails in the same way.

Take three department entries in an ArrayList and pass subList(0, 2) of it to setDepartments. Under the present lines getDepartments returns a list of size 2 and everything looks right. Writing the User to an ObjectOutputStream then throws NotSerializableException naming the view's class. With the new lines the two entries are copied into an ArrayList on the way out, the write succeeds provided the entries are serializable, and the restored User has a departments list of size 2 in the same order.

The second example is quieter. Pass Arrays.asList with one entry. That list is serializable, so today the write works, but the same fixed-size kind of list comes back, and adding a second entry to the restored list throws UnsupportedOperationException. With the new lines the restored list is an ArrayList of size 1, and adding an entry makes it 2. The receiver of a restored User no longer has to know which list the sender used.

The obvious cheap cure is to copy inside setDepartments. I do not want that. The comments on both accessors state that the list is shared: later changes to the caller's list show up in the User, and changes through getDepartments do as well. A chat screen already passes one user's departments straight to another user, so sharing really occurs in the program. Copying in the setter changes what such code gets in memory. It would also miss a case, because a mapper that binds by field name can fill the field without going through the setter at all.

Testing the list with instanceof Serializable and copying only when the test fails is tempting too, but it is not reliable. Collections.unmodifiableList returns a wrapper that is marked Serializable and still fails if the list inside it is not. Copying every time is simpler to reason about, and for a handful of departments the cost is negligible.

Making the field transient and writing the entries separately is another route, and a worse one. JSON mappers commonly skip transient fields, so departments could silently vanish from the profile. It would also take departments out of the named fields in the stream, and data saved earlier would then fail to load, since the computed version identifier leaves out private transient fields and so would change.

So I keep the serialized shape and replace only the value. A private writeObject asks the stream for its PutField, puts every field under its present name, and puts an ArrayList copy for departments. The type described for that field is still List, so an ArrayList is a legal value. I prefer this to swapping the field temporarily and calling defaultWriteObject, because the live object is never altered while it is being written, even if the write throws halfway.

The price is that the names are now spelled out. A field added later and forgotten in writeObject would be written with its default, which is null for a reference, and nobody would get an exception. I therefore put a warning in the comment that lists the JSON keys, since that is where somebody adding a field begins. The names also have to survive the build for put to find them. They probably do already, given that JSON binding rests on them, but that is worth checking.

Reading needs a small counterpart. Data saved earlier may contain a fixed-size or read-only list, and the promise about restored Users should hold for it too. A private readObject calls defaultReadObject, which matches fields by name, and then replaces departments with an ArrayList copy. It does the same for freshly written data, where the second copy is redundant but harmless, and this avoids having to tell the two kinds of stream apart.

Compatibility with saved data also turns on the class's version identifier. I declare none here, and if none is declared elsewhere in the class, Java computes one from the class name, interfaces, fields and non-private members. Private methods do not count, so the two serialization hooks and the copy helper are all private and the computed value stays what it is. A public or package-private helper would change it and make earlier data unreadable with InvalidClassException. For the same reason I do not introduce an explicit identifier with some arbitrary number.

Null needs deliberate handling, since departments stays null until something sets it, and the ArrayList constructor rejects null. The shared copy helper returns null for null, so an unset list is restored as unset and does not turn into an empty one. An empty list remains empty but becomes growable. Null entries inside a list are kept as they are, because ArrayList allows them. The entries themselves are not copied in any special way, so DepartmentList still has to be serializable, and the class comment should go on saying so while dropping its demand on the list type.

One difference is visible to a careful caller. If two Users refer to the same list and are written to the same stream, they come back today still sharing one list. Afterwards each has its own, although the entry objects are still shared within that stream. I consider that the better result for restored profiles, but it belongs in the comments, as does the fact that the list's kind is not preserved. In memory nothing moves: the getter still returns the stored list itself and the setter still keeps the reference.

Tests should do round trips through byte array streams. One uses a subList view and checks size, order and that an entry can be added afterwards. One uses Arrays.asList and checks the same growth. One leaves departments unset and expects null. One sets a distinct value in each string field and compares all of them after the round trip, which is what catches a misspelled or forgotten name. It should also check that getDepartments on the written User still returns the very list that was set. A saved byte sample from the present class, holding a fixed-size list, would pin down that earlier data loads and comes back growable.

@@ -2,14 +2,19 @@
  * Carries one user's profile as plain string fields plus a list of department entries, each with a
  * getter and setter. The field names match the JSON keys listed in the comment above them, so a
  * mapper that binds by field name can fill the object directly. Because it implements
- * Serializable, serializing a User with a non-empty departments list needs DepartmentList and the
- * list type to be serializable as well.
+ * Serializable, serializing a User with a non-empty departments list needs DepartmentList to be
+ * serializable as well. The kind of list does not matter: the entries are written in an ArrayList,
+ * and a restored User holds an ArrayList of its own, or null if no list was set.
  */
 package com.obbemex.oa.bean;
 
 import com.obbemex.oa.lianxiren.bean.DepartmentList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -21,6 +26,9 @@
      * ,"user_rongyunToken":"","d_duties":"","d_user_head_pic":"","d_is_admin":"","d_mail_box":""
      * ,"joined_date":"","english_user_name":"","tel":"",
      * "departments":[{"d_uuid":"","d_name":""}]
+     * <p>
+     * writeObject puts every one of these fields by name. A field added here has to be put there
+     * as well, otherwise it is silently written with its default value and lost on reading.
      */
     private String d_uuid;
     private String user_uuid;
@@ -44,6 +52,9 @@
     private String tel;
     /**
      * Stays null until setDepartments is called, since no default list is created.
+     * <p>
+     * In memory this can be any kind of List, including one that is not serializable. Only
+     * writeObject and readObject turn it into an ArrayList.
      */
     private List<DepartmentList> departments;
 
@@ -164,6 +175,9 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this User.
+     * <p>
+     * After deserialization the list is always growable and belongs to this User alone, even if
+     * the User that was written held a fixed-size list or shared its list with another User.
      */
     public List<DepartmentList> getDepartments() {
         return departments;
@@ -176,4 +190,57 @@
     public void setDepartments(List<DepartmentList> departments) {
         this.departments = departments;
     }
+
+    /**
+     * Writes the same named fields as default serialization, except that departments goes out as a
+     * new ArrayList. The list that was set may be a view or a wrapper that cannot be serialized
+     * itself, such as the result of subList.
+     * <p>
+     * This User and its list are left untouched. The method has to stay private, both for
+     * serialization to find it and to keep the computed serialVersionUID as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("d_uuid", d_uuid);
+        fields.put("user_uuid", user_uuid);
+        fields.put("d_name", d_name);
+        fields.put("d_user_name", d_user_name);
+        fields.put("user_sex", user_sex);
+        fields.put("user_mobile", user_mobile);
+        fields.put("user_rongyunToken", user_rongyunToken);
+        fields.put("d_duties", d_duties);
+        fields.put("d_user_head_pic", d_user_head_pic);
+        fields.put("d_is_admin", d_is_admin);
+        fields.put("d_mail_box", d_mail_box);
+        fields.put("joined_date", joined_date);
+        fields.put("english_user_name", english_user_name);
+        fields.put("tel", tel);
+        fields.put("departments", toArrayList(departments));
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields by name, then gives this User an ArrayList of its own.
+     * <p>
+     * Data saved without writeObject can still carry another kind of list, for instance a
+     * fixed-size or read-only one, so the copy is made here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departments = toArrayList(departments);
+    }
+
+    /**
+     * Copies the entries in order into a new ArrayList. Null stays null, so a User without
+     * departments is not restored with an empty list. The entries themselves are not copied.
+     * <p>
+     * Private for the same reason as writeObject: a visible method would change the computed
+     * serialVersionUID.
+     */
+    private static ArrayList<DepartmentList> toArrayList(List<DepartmentList> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<DepartmentList>(source);
+    }
 }
